Looking up a single vaccine by its id reads the row's values by column position, assuming the id is the first column of the VACCINE table and the name the second. The full list reads the same columns by name. If the table's layout ever differs, for example with another column first or the two swapped, the single lookup silently returns the wrong values. The record screen and the record list would then show something other than the vaccine name. Both lookups should read the id and name the same way, whatever order the table's columns are in.

Today there are two ways a VACCINE row turns into a Vaccine. getAllVaccine asks the cursor for the index of DatabaseHandle.KEY_VACCINE_ID and DatabaseHandle.KEY_VACCINE_NAME and reads those. getVaccineByVaccineId runs "SELECT  * FROM VACCINE WHERE ..." and then reads cursor.getString(0) as the id and cursor.getString(1) as the name. The comment above those reads admits they rely on the id being column 0 and the name column 1. The comment in getAllVaccine points out the contrast: reading by name does not depend on column order.

That reliance is the defect. With "SELECT *", the cursor's column order is whatever order the table was created with. Nothing in this class ties that order to the two key constants. The insert in addNewVaccine puts values by key name, so it never depends on position. Only the single-row read assumes a layout. Any table definition that puts another column first, or lists the name before the id, makes the lookup return the wrong strings and raise no error. The exception handling would not catch it, because nothing throws.

The impact reaches the screens. The record activity sets a text view to getVaccineByVaccineId(vaccineId, this).getVaccine_name(). The record list adapter does the same per record. A wrong positional read would show an id or some other column's value where the vaccine name belongs. The full list, built by getAllVaccine, would still look right. That makes the mismatch harder to notice.

Here is an example. Say the table probably held an extra leading column, so a row reads ("7", "V01", "BCG") with the id "V01" and the name "BCG". The current lookup for pID "V01" still finds the row, because the WHERE clause filters by column name. It then sets vaccine_id to "7" and vaccine_name to "V01", so the record screen shows "V01". After the fix it sets vaccine_id to "V01" and vaccine_name to "BCG". If the layout really is id then name, both versions give "V01" and "BCG", so nothing changes for a table that already matches.

I see two ways to fix this. One is to keep the positional reads but replace "*" with an explicit column list, so positions 0 and 1 are guaranteed. The other is to read by name, as getAllVaccine already does. I prefer the second and put it in one small private helper that both query methods call. The mapping from a cursor row to a Vaccine then lives in a single place. The two lookups can no longer drift apart again, and the query text in both methods can stay as it is. An explicit column list alone would fix this method but would leave two different mapping styles in the class.

The helper, readVaccine, takes the cursor on its current row. It creates a new Vaccine, sets the id and name from getColumnIndex lookups of the two key constants, and returns it. In getAllVaccine, the three lines that created and filled the item become one call, and the list is built exactly as before. The stale comment there goes away, because both paths now read by name. In getVaccineByVaccineId, the loop body becomes item = readVaccine(cursor). The helper returns a fresh object, so each row now replaces item rather than overwriting its fields. With several matches, the last row read is still the one returned, as before.

The no-match case stays the same. If moveToFirst returns false, item is still the Vaccine created at the top of the method and comes back unfilled. There is one new edge. If a key column were missing, getColumnIndex would give -1 and getString(-1) would throw. The existing catch would print the exception, and the method would return what item held before that row: the unfilled Vaccine on the first row, or the previous match on a later one. That is better than silently returning another column's value. It also matches how getAllVaccine already behaves in that situation.

The documentation must follow the code. The javadoc of getVaccineByVaccineId says the loop "overwrites the same item". That becomes that each row read replaces item, plus a note that columns are found by name. The class header says each row is mapped to a Vaccine model. I extend it to say the mapping is by column name, so the claim about column independence is stated once where the class is described. The helper gets a short javadoc of its own. No public signature changes. The record activity, the adapter, the vaccine activity, LibraryManager and the tests all call the same methods with the same arguments. For any table whose layout already puts the id first and the name second, they get the same results.

A test should pin down that both lookups agree on the same row. First, add a Vaccine with a known id and name through addNewVaccine. Then check that getVaccineByVaccineId for that id returns the same id and name, and that the matching entry in getAllVaccine carries the same pair. A second case should look up an id that is not stored and confirm that the returned Vaccine is still unfilled. The existing assertions on the size of getAllVaccine, zero after the home flow and nine after login, should hold unchanged, since the list-building logic only moves into the helper.

Nothing else in the class needs to change. The insert already keys its values by name, deleteVaccine does not read columns at all, and opening and closing the database stays as it is in every method.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads vaccine rows in the local SQLite table VACCINE through DatabaseHandle, mapping
- * each row to a Vaccine model. Every method opens its own DatabaseHandle, keeps a writable
+ * each row to a Vaccine model by column name, so the table's column order does not matter.
+ * Every method opens its own DatabaseHandle, keeps a writable
  * database in the handle's ourDatabase field and closes it in finally, so callers need no setup or
  * call order. Exceptions are printed and swallowed, leaving each method's starting value as its
  * result: 0, an unfilled Vaccine, an empty list or -1.
@@ -43,8 +44,9 @@
 
 	/**
 	 * Loads the row whose vaccine id equals pID, passed as a bound query argument. With no match
-	 * the new, unfilled Vaccine is returned. If several rows match, the loop overwrites the same
-	 * item, so the last row read is kept.
+	 * the new, unfilled Vaccine is returned. If several rows match, each row read replaces item,
+	 * so the last row read is kept. Columns are looked up by name, so the result does not depend
+	 * on the order of columns in the table.
 	 */
 	public static Vaccine getVaccineByVaccineId(String pID, Context c) {
 		DatabaseHandle dB = new DatabaseHandle(c);
@@ -56,11 +58,7 @@
 			Cursor cursor = dB.ourDatabase.rawQuery(selectQuery, new String[] { pID });
 			if (cursor.moveToFirst()) {
 				do {
-
-					// Reads by position, so this relies on the id being column 0 and the name
-					// column 1 of the table.
-					item.setVaccine_id(cursor.getString(0));
-					item.setVaccine_name(cursor.getString(1));
+					item = readVaccine(cursor);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -84,11 +82,7 @@
 			Cursor cursor = dB.ourDatabase.rawQuery(selectQuery, null);
 			if (cursor.moveToFirst()) {
 				do {
-					Vaccine item = new Vaccine();
-					// Looks columns up by name, so unlike the single-row lookup this does not
-					// depend on column order.
-					item.setVaccine_id(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_VACCINE_ID)));
-					item.setVaccine_name(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_VACCINE_NAME)));
+					Vaccine item = readVaccine(cursor);
 					
 
 					vaccineList.add(item);
@@ -103,6 +97,17 @@
 			if (dB.ourDatabase != null) dB.ourDatabase.close();
 		}
 		return vaccineList;
+	}
+
+	/**
+	 * Builds a Vaccine from the cursor's current row, finding the id and name columns by name so
+	 * that every lookup reads the same columns whatever their position in the table.
+	 */
+	private static Vaccine readVaccine(Cursor cursor) {
+		Vaccine item = new Vaccine();
+		item.setVaccine_id(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_VACCINE_ID)));
+		item.setVaccine_name(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_VACCINE_NAME)));
+		return item;
 	}
 
 /**
